The project list refreshes clumsily. When a project is created or deleted, the whole list is redrawn, and when projects only swap order, the affected rows are rewritten where they stand rather than moving. Even a single changed activity count rebinds the entire row.

I would like an update to follow each project by its identity: new projects appear, deleted ones disappear, reordered ones move, and unaffected rows are left alone, including their age text. When a project's name and description are the same, they should not be rebound. This matters because users need to see what changed without the list flickering.

The place to look is updateProjects, because it decides what the RecyclerView is told. At present it has two paths. If the stored list is non-empty and the incoming one has the same size, it walks the indices, compares the items at each index with `!=`, stores the new item and calls notifyItemChanged for that index. In every other case it clears the list, adds everything and calls notifyDataSetChanged.

The second path is the crude one. Suppose the stored projects have ids 1, 2, 3 and the new list is 4, 1, 2, 3. The sizes are 3 and 4, so the whole list is replaced and notifyDataSetChanged fires. That call says nothing about what happened, so the RecyclerView has to treat every visible row as possibly different, and there is nothing for it to animate. One new project costs a rebind of everything on screen, and a deletion costs the same.

The first path has a quieter flaw, which its own comment admits: a same-size reorder is handled as changes per position. Going from 1, 2, 3 to 3, 1, 2, every index holds a different project, so indices 0, 1 and 2 are all reported as changed. The rows stay put while their contents are swapped underneath. Deleting one project and creating another between two updates also lands here, since the sizes happen to match, and it looks like edits to rows rather than one leaving and one arriving.

Both faults come from the same gap: the adapter compares positions or sizes, never the identity of a project. Yet the item carries a projectId, and that is what a click already needs in order to mean anything. Matching on it makes the insertions, removals and moves fall out of the comparison. DiffUtil does this and lives in the recyclerview library the adapter is already built on, so it needs only an import.

I consider writing the matching by hand, extending the existing loop, but translating a set of differences into a correct sequence of notifications is easy to get wrong, because each notification shifts the positions the next one refers to. The other candidate is ListAdapter, which wraps the same algorithm. It would change the superclass and compute the difference in the background, so the adapter's contents would no longer be current when updateProjects returns. The fragment creates the adapter with itself as the listener and then calls updateProjects with a list; I want that call to remain synchronous with the same signature.

So updateProjects takes its own copy of the incoming list, computes the difference between the stored list and the copy, swaps the stored reference, and dispatches the result to the adapter. The order matters. The list is read by position in onClick, so it has to be in place before the notifications go out. Since the old list is now swapped for a new one and never altered, the field can be a plain read-only List that starts empty, and the comparison always works on two stable lists.

The contents comparison stays `==` on the whole item, which is the same test as today's `!=`. Two lists with the same projects in the same order and equal items produce no notifications at all. I assume the item type has value equality, probably because it is a data class; if it did not, matched rows would be reported as changed whenever fresh objects arrived, which is also what the same-size path does now.

With the ids 1, 2, 3 going to 4, 1, 2, 3, the new code reports one insertion at position 0 and leaves the other three alone. Going to 3, 1, 2 reports a single move, because DiffUtil detects moves by default and 1 and 2 keep their relative order. An empty stored list becomes one inserted range, so a first load arrives as rows being added. Going to an empty list becomes a removal, and empty to empty reports nothing.

That leaves the count change. Say project 2 goes from 0 flagged activities to 1 with its name and description as before. Today that gives notifyItemChanged(1) without a payload, so the row gets a full bind, and the default item animator cross-fades between two holders. If the change carries a payload instead, the default animator keeps the same holder and the adapter can touch just the relevant views. The callback therefore returns a marker when the name and description match, and null otherwise, which asks for a full bind.

The age text needs some care here. A changed row today has its dateView set again, and that text is relative to the current day. If a partial bind touched only the counters, a row could show a fresh count next to a stale age. I therefore put the age with the counts in the part of bind that both routes share. That also means a changed createdDate is covered by the partial route, so the payload decision only has to look at the two texts that route skips.

The title's layout weight has to belong to the shared part as well. A counter appearing or vanishing changes how much room the title gets, and the weight is restored from baseTitleWeight before any widening so that increments don't accumulate. When only the counts are rebound, the holder still carries the widening from its previous bind, so skipping the reset would make the title grow on every update. Moving the reset along with the counters avoids that, and the full bind calls the same method. The comments that credit bind with the reset, or explain it only by recycling, need to say this.

The payload overload of onBindViewHolder has to be strict about when it takes the short route. Payloads can be merged for one row, and the list is empty when the row needs a full bind, for instance when a holder is attached to it for the first time. So the short route requires a non-empty list in which every entry is the marker; anything else goes to super, which ends up in the ordinary two-argument bind.

There are two consequences I accept. Rows that are unaffected no longer have their age refreshed when the list size changes, since nothing rebinds them; that matches how equal rows already behave when the sizes match. And a project inserted above the first visible row probably keeps the current rows in view instead of pushing them down, because a linear layout keeps its anchor row. The comparison runs on the calling thread, which should be fine for a list of projects, though it would deserve another look if the lists grew very long.

A test should record the adapter's notifications through an AdapterDataObserver and pin the cases above: an insertion at the head, a removal, a reorder reported as a move, equal lists reporting nothing, and a count-only change reporting one change with a payload while a renamed project reports one without. It should also bind a holder, rebind it with the payload several times while a count stays at zero, and check that the title's weight is the same after each. Finally, a click after a reorder should deliver the id of the project now at that position.

@@ -1,8 +1,8 @@
 /*
  * Binds project rows to a RecyclerView, showing the name, description, creation age, and total and
- * flagged activity counts. The adapter keeps its own copy of the list. updateProjects either
- * patches changed rows in place or replaces the whole list. Each view holder sends clicks to
- * OnProjectClickListener with the project's id. bind resets the title's layout weight and then
+ * flagged activity counts. The adapter keeps its own copy of the list. updateProjects matches rows
+ * by project id and notifies only what differs. Each view holder sends clicks to
+ * OnProjectClickListener with the project's id. Each bind resets the title's layout weight and then
  * widens it for each counter it hides.
  */
 package com.fenteren.android.view.projects.projects
@@ -13,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fenteren.android.R
@@ -24,10 +25,10 @@
 ) : RecyclerView.Adapter<ProjectsAdapter.ProjectViewHolder>() {
 
     /**
-     * This list is mutated only by updateProjects and read by position in onClick, so it must stay
+     * This list is replaced only by updateProjects and read by position in onClick, so it must stay
      * in step with what the adapter has notified.
      */
-    private var projects = ArrayList<ProjectAndActivitiesCountInfo>()
+    private var projects: List<ProjectAndActivitiesCountInfo> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProjectViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_project, parent, false)
@@ -43,24 +44,28 @@
     }
 
     /**
-     * When the old list is non-empty and the sizes match, items are compared with equals and only
-     * changed positions are notified. For example, old [A,B,C] and new [A,X,C] updates index 1
-     * only. A first load or any change in size replaces everything. A same-size reorder is handled
-     * as changes per position, not as moves.
+     * The name and description are left alone only when every payload says they are unchanged. An
+     * empty list of payloads means a full bind.
+     */
+    override fun onBindViewHolder(holder: ProjectViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === COUNTS_OR_AGE_CHANGED }) {
+            holder.bindCountsAndAge(projects[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Rows are matched by project id, and matched items are compared with equals. For example, old
+     * [A,B,C] and new [X,A,B,C] inserts one row at index 0 and leaves the others alone. A reorder
+     * is notified as moves. The new list is stored before the notifications are sent, so that
+     * positions read while they are handled refer to it.
      */
     fun updateProjects(projects: List<ProjectAndActivitiesCountInfo>) {
-        if(this.projects.isNotEmpty() && this.projects.size == projects.size) {
-            for( i in projects.indices) {
-                if(this.projects[i] != projects[i]) {
-                    this.projects[i] = projects[i]
-                    notifyItemChanged(i)
-                }
-            }
-        } else {
-            this.projects.clear()
-            this.projects.addAll(projects)
-            notifyDataSetChanged()
-        }
+        val newProjects = projects.toList()
+        val diffResult = DiffUtil.calculateDiff(ProjectsDiffCallback(this.projects, newProjects))
+        this.projects = newProjects
+        diffResult.dispatchUpdatesTo(this)
     }
 
     inner class ProjectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -75,8 +80,8 @@
         private val flaggedText: TextView = itemView.findViewById(R.id.flaggedText)
         private val title: TextView = itemView.findViewById(R.id.title)
         /**
-         * The weight is read once from the inflated layout. bind restores it before adding more,
-         * so the increments don't pile up when a recycled holder is bound again.
+         * The weight is read once from the inflated layout. bindCountsAndAge restores it before
+         * adding more, so the increments don't pile up when a holder is bound again.
          */
         private val baseTitleWeight = (title.layoutParams as ConstraintLayout.LayoutParams).horizontalWeight
         private val description: TextView = itemView.findViewById(R.id.description)
@@ -92,14 +97,22 @@
         }
 
         fun bind(item: ProjectAndActivitiesCountInfo) {
+            title.text = item.projectName
+            description.text = item.projectDescription
+            bindCountsAndAge(item)
+        }
+
+        /**
+         * Binds everything but the name and description. The age is included because it is relative
+         * to the current day and would otherwise go stale beside fresh counts.
+         */
+        fun bindCountsAndAge(item: ProjectAndActivitiesCountInfo) {
             val context = itemView.context
             flaggedValue.text = item.flaggedActivitiesCount.toString()
-            title.text = item.projectName
             totalValue.text = item.totalActivitiesCount.toString()
-            description.text = item.projectDescription
             dateView.text = context.getString(R.string.created_ago, DateUtils.getCreatedDaysAgo(context, item.createdDate))
-            // The base weight is restored first, because a recycled holder still carries the extra
-            // weight added for its previous item.
+            // The base weight is restored first, because the holder still carries the extra weight
+            // added the last time it was bound.
             val titleParams = title.layoutParams as ConstraintLayout.LayoutParams
             titleParams.horizontalWeight = baseTitleWeight
             title.layoutParams = titleParams
@@ -143,4 +156,36 @@
             }
         }
     }
+
+    private class ProjectsDiffCallback(
+        private val oldProjects: List<ProjectAndActivitiesCountInfo>,
+        private val newProjects: List<ProjectAndActivitiesCountInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldProjects.size
+
+        override fun getNewListSize(): Int = newProjects.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldProjects[oldItemPosition].projectId == newProjects[newItemPosition].projectId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldProjects[oldItemPosition] == newProjects[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldProjects[oldItemPosition]
+            val newItem = newProjects[newItemPosition]
+            val sameTexts = oldItem.projectName == newItem.projectName &&
+                    oldItem.projectDescription == newItem.projectDescription
+            // Null asks for a full bind.
+            return if(sameTexts) COUNTS_OR_AGE_CHANGED else null
+        }
+    }
+
+    private companion object {
+        /** Payload for a changed row whose name and description are the same as before. */
+        val COUNTS_OR_AGE_CHANGED = Any()
+    }
 }
